The point editor tests only cover the happy path for typed coordinates. Nothing checks that text which cannot be read, such as a letter in place of a number or only two numbers, leaves the point where it was. Nothing checks that an editor moved on to a second marker edits that marker and not the first. The code that closes message dialogs is written inline in one test and is not reused. If the edit throws, that code is never told to stop. Please cover both cases, and make dialog closing reusable and reliably stopped.

The first test builds a GMPointEditor, hands it one GMPoint, types "55, 40.5 7" into `_jtf_point` and fires `postActionEvent`. It then checks that the point moved to (55, 40.5, 7). That is the only coordinate case. It shows that comma and space are both accepted as separators. It says nothing about what happens when the text is not three readable numbers.

A coordinate field that anyone can type into will receive rubbish sooner or later. The behaviour that matters there is that the marker does not move, or does not move partly. A parser that reads the first number, assigns it and then fails on the second would leave a point half-edited. None of the current assertions would catch that.

The second gap concerns retargeting. `set_marker` is what the editor panel uses when the selection changes, so one editor instance serves many markers in turn. The first test calls `set_marker` once on a fresh editor. If the field's action listener kept a reference to the first marker it was given, no current test would notice. Typed coordinates would then move the wrong point. I want a case where the editor gets p and then q. The field should show q's coordinates, "2.0, 3.0, 4.0", in the same format the first test already pins for (10, 10, 10). Typing "8 9 10" should then move q to (8, 9, 10) and leave p at (10, 10, 10). I use spaces only as separators here. The existing input already relies on a bare space between "40.5" and "7", so that form is accepted today.

For unreadable coordinates I do not know in advance whether the editor shows a message dialog or quietly ignores the text. A modal message would block the test thread inside `postActionEvent`, exactly as the refused rename in the third test does. So the new case has to run under the same dialog-closing machinery.

That machinery is the awkward part today. In the third test, an AtomicBoolean `done` and an anonymous Thread subclass are declared inline. Every 50 ms the thread queues a `dispose` on the event thread for every JDialog from `Window.getWindows()`, hidden ones included. The comment explains why: a dispose that arrives before the modal wait has begun leaves the wait blocked, and only a later dispose ends it. The loop stops when `done` becomes true. That happens only on the line after `postActionEvent`. If the edit throws, `done` is never set and the closer loops for the rest of the run. It is a daemon, so it will not keep the JVM alive, but it keeps disposing every dialog any later test opens. Copying the block into a second test would double that weakness.

So I lift it into one private static helper, `with_dialogs_closed`, which takes a Runnable. It starts the same daemon closer with the same 50 ms loop and the same disposal of every JDialog, runs the action on the calling thread, and in a finally block sets `done` and joins the closer. The finally is the point. The closer stops whether the action returns or throws. The join means that when the helper returns, no further disposals will be queued. Disposals queued just before the stop may still run on the event thread, which is harmless because the edit has already returned.

I considered taking the AtomicBoolean from the caller, or returning the Thread so the test can stop it. Either way every caller must remember to stop it, and that is the mistake the current code already risks. A Runnable keeps start and stop in one place. `join` can throw InterruptedException, so the helper declares it. Both callers already declare, or will declare, `throws Exception`.

The third test then shrinks to building the editor, handing it b, and passing a Runnable that sets "taken" in `_color_and_name._jtf_name` and posts the action event. The anonymous Runnable reads `editor`, so that local becomes final. The assertions after it stay as they are: the label and the field still read "mine", and a and b are still registered under their own names, followed by the same cleanup. The comment that explained the hidden-dialog subtlety moves to the helper's javadoc, where it now belongs, and the test keeps a one-line note that the refusal shows a message.

The unreadable-coordinates test loops over two inputs: "55, x, 7", a letter in the middle, and "55, 40.5", only two numbers. The second one matters because it catches an index-past-the-end failure in the parser, not just a number-format failure. For each input the test sets the text and posts the action inside `with_dialogs_closed`, then asserts the point is still (10, 10, 10). I assert nothing about the field's text afterwards. Whether the editor restores the old text or leaves the typed text is a presentation choice the current code does not make clear, and pinning it would be guessing. The marker itself is what must not change.

This test does not add the point to the ImageStack. Neither does the first test, which shows that coordinate edits work on a GMPoint that has not been registered. So this new case needs no cleanup in the shared stack. The same holds for the retargeting test.

To compare behaviour on one example: under the present tests, if the editor's parser assigned x = 55 before failing on "x", nothing would fail, and the point would silently sit at (55, 10, 10). Under the new test that gives an assertion failure that names the expected (10, 10, 10). In the retargeting case, an editor that kept writing to p would leave q at (2, 3, 4) and move p to (8, 9, 10). The first new assertion would report it, and the test would stop there.

There is one edge case in the helper itself. If the action neither opens a dialog nor blocks, as with a silent refusal, the closer may find no JDialog at all. It sleeps once and then sees `done`, so join returns within about 50 ms. If a leftover hidden JDialog from an earlier test is lying around, it gets disposed, which the current inline code already does.

The file's opening comment describes each test. It has to mention that the point editor is also checked for moving only the marker it was last given and for leaving the point in place when the text cannot be read. Its description of the third test should match the helper, which disposes message dialogs while the edit runs. The class javadoc says the editor moves the point to the typed coordinates. I extend it to say it leaves the point in place when they cannot be read. No imports change: Window, JDialog, SwingUtilities and AtomicBoolean are already imported, and Runnable and Thread come from java.lang.

@@ -1,11 +1,13 @@
 /*
  * Exercises the marker editors with real Swing components, without showing a frame. The point
- * editor is checked for parsing typed coordinates on an action event. The second test registers a
+ * editor is checked for parsing typed coordinates on an action event, for moving only the marker
+ * it was last given, and for leaving the point in place when the typed text cannot be read. The
+ * test of the marker editor registers a
  * point in the shared ImageStack, builds a GeoMarkerShowTable and a GeoMarkerEditor, and checks
  * that a rename and a colour change reach the marker and the table, and that deleting removes the
- * point from the stack, the list and the table. The third test tries a name already taken, with a
- * daemon thread disposing the message dialog so the test thread is not left waiting. Each test
- * that adds markers to the shared ImageStack deletes them at its end.
+ * point from the stack, the list and the table. The last test tries a name already taken, with a
+ * daemon thread disposing message dialogs while the edit runs so the test thread is not left
+ * waiting. Each test that adds markers to the shared ImageStack deletes them at its end.
  */
 package misc.geomarker.editor;
 
@@ -46,8 +48,8 @@
 import renderer.MarkerRenderer;
 
 /**
- * The point editor moves the point it shows to the typed coordinates, and renames and recolours it;
- * the marker editor deletes it.
+ * The point editor moves the point it shows to the typed coordinates, leaves it in place when they
+ * cannot be read, and renames and recolours it; the marker editor deletes it.
  */
 public class GMPointEditorTest
 {
@@ -65,6 +67,47 @@
 		editor._jtf_point.postActionEvent();
 
 		assertEquals(new Point3d(55, 40.5, 7), p.get_point());
+	}
+
+	@Test
+	public void a_second_marker_takes_over_the_editor()
+	{
+		GMPoint p = new GMPoint("p", new Point3d(10, 10, 10));
+		GMPoint q = new GMPoint("q", new Point3d(2, 3, 4));
+		GMPointEditor editor = new GMPointEditor();
+		editor.set_marker(p);
+		editor.set_marker(q);
+		assertEquals("2.0, 3.0, 4.0", editor._jtf_point.getText());
+
+		editor._jtf_point.setText("8 9 10");
+		editor._jtf_point.postActionEvent();
+
+		// The typed coordinates reach the marker given last, and the first one stays where it was.
+		assertEquals(new Point3d(8, 9, 10), q.get_point());
+		assertEquals(new Point3d(10, 10, 10), p.get_point());
+	}
+
+	@Test
+	public void unreadable_coordinates_leave_the_point_in_place() throws Exception
+	{
+		final GMPoint p = new GMPoint("p", new Point3d(10, 10, 10));
+		final GMPointEditor editor = new GMPointEditor();
+		editor.set_marker(p);
+
+		// A letter in place of a number, and a missing third number.
+		for (final String typed : new String[] { "55, x, 7", "55, 40.5" })
+		{
+			// A refusal may show a message, so dialogs are closed while the edit runs.
+			with_dialogs_closed(new Runnable()
+			{
+				public void run()
+				{
+					editor._jtf_point.setText(typed);
+					editor._jtf_point.postActionEvent();
+				}
+			});
+			assertEquals(typed, new Point3d(10, 10, 10), p.get_point());
+		}
 	}
 
 	/** The first component of the type below c, with the tooltip if one is given. */
@@ -82,80 +125,19 @@
 		return null;
 	}
 
-	@Test
-	public void name_colour_and_delete_reach_the_marker_everywhere() throws Exception
-	{
-		ImageStack is = MasterControl.get_is();
-		GMPoint p = new GMPoint("rename me", new Point3d(1, 1, 1));
-		is.add_marker(p);
-		// set_marker_visible is overridden with an empty body, so visibility toggles from the
-		// table do nothing.
-		GeoMarkerShowTable table = new GeoMarkerShowTable(new MarkerRenderer()
-		{
-			public void set_marker_visible(GeoMarker gm, boolean visible)
-			{
-			}
-		});
-		JTable rows = find(table, JTable.class, null);
-		GeoMarkerEditor editor = new GeoMarkerEditor(GMPoint.class);
-		editor.create_gui();
-		JList list = find(editor, JList.class, null);
-		// Selecting p makes it the marker the colour-and-name panel edits, as the label and colour
-		// assertions show.
-		list.setSelectedValue(p, false);
-		GMColorAndName color_and_name = find(editor, GMColorAndName.class, null);
-
-		color_and_name._jtf_name.setText("tip");
-		color_and_name._jtf_name.postActionEvent();
-		JColorChooseButton b = color_and_name._jccb_gm_color;
-		// The colour button's listeners are called directly with a change event, so no chooser
-		// dialog is opened.
-		for (PropertyChangeListener l : b.getPropertyChangeListeners(JColorChooseButton.COLOR_CHANGE))
-			l.propertyChange(new PropertyChangeEvent(b, JColorChooseButton.COLOR_CHANGE, Color.WHITE, Color.GREEN));
-		// An empty task waited for on the event thread lets updates queued there by the listeners
-		// run before the asserts.
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
-
-		assertEquals("tip", p.get_label());
-		assertEquals(Color.GREEN, p.get_color());
-		// p was added last, so its row is the last one.
-		int row = rows.getRowCount() - 1;
-		assertEquals("tip", rows.getValueAt(row, 1));
-		assertEquals(Color.GREEN, rows.getValueAt(row, 0));
-		// The old name is free again, and the marker is deleted under its new one.
-		GMPoint q = new GMPoint("rename me", new Point3d(2, 2, 2));
-		// add_marker returning true for q shows that "rename me" is no longer registered to p.
-		assertTrue(is.add_marker(q));
-		list.setSelectedValue(p, false);
-		find(editor, JButton.class, "Delete Marker").doClick();
-		assertNull(is.get_marker("tip"));
-		assertFalse(((DefaultListModel) list.getModel()).contains(p));
-		// Before q the table had row + 1 rows; adding q and deleting p leaves the same count.
-		assertEquals(row + 1, rows.getRowCount());
-		is.del_marker(q);
-	}
-
-	@Test
-	public void a_name_that_another_marker_has_is_refused() throws Exception
-	{
-		ImageStack is = MasterControl.get_is();
-		GMPoint a = new GMPoint("taken", new Point3d(1, 1, 1));
-		GMPoint b = new GMPoint("mine", new Point3d(2, 2, 2));
-		is.add_marker(a);
-		is.add_marker(b);
-		GMPointEditor editor = new GMPointEditor();
-		editor.set_marker(b);
-
-		// The refusal shows a message, which a helper closes until the edit returns. It disposes hidden
-		// dialogs too: a dispose that comes before the modal wait has begun leaves that wait blocked,
-		// and only a second dispose ends it.
+	/**
+	 * Runs the action on this thread while a helper disposes every open JDialog, hidden ones
+	 * included, every 50 ms. A dispose that comes before a modal wait has begun leaves that wait
+	 * blocked, and only a later dispose ends it, so the helper keeps going until the action has
+	 * returned. It is stopped and joined even if the action throws.
+	 */
+	private static void with_dialogs_closed(Runnable action) throws InterruptedException
+	{
 		final AtomicBoolean done = new AtomicBoolean();
 		Thread closer = new Thread()
 		{
 			public void run()
 			{
-				// Every 50 ms each open JDialog, hidden ones included, is disposed until the edit
-				// has returned.
 				while (!done.get())
 				{
 					for (final Window w : Window.getWindows())
@@ -175,10 +157,90 @@
 		// A daemon thread cannot keep the JVM alive if it is still looping when the tests end.
 		closer.setDaemon(true);
 		closer.start();
-		editor._color_and_name._jtf_name.setText("taken");
-		editor._color_and_name._jtf_name.postActionEvent();
-		// Set once the refused edit has returned, which ends the closer's loop.
-		done.set(true);
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			done.set(true);
+			closer.join();
+		}
+	}
+
+	@Test
+	public void name_colour_and_delete_reach_the_marker_everywhere() throws Exception
+	{
+		ImageStack is = MasterControl.get_is();
+		GMPoint p = new GMPoint("rename me", new Point3d(1, 1, 1));
+		is.add_marker(p);
+		// set_marker_visible is overridden with an empty body, so visibility toggles from the
+		// table do nothing.
+		GeoMarkerShowTable table = new GeoMarkerShowTable(new MarkerRenderer()
+		{
+			public void set_marker_visible(GeoMarker gm, boolean visible)
+			{
+			}
+		});
+		JTable rows = find(table, JTable.class, null);
+		GeoMarkerEditor editor = new GeoMarkerEditor(GMPoint.class);
+		editor.create_gui();
+		JList list = find(editor, JList.class, null);
+		// Selecting p makes it the marker the colour-and-name panel edits, as the label and colour
+		// assertions show.
+		list.setSelectedValue(p, false);
+		GMColorAndName color_and_name = find(editor, GMColorAndName.class, null);
+
+		color_and_name._jtf_name.setText("tip");
+		color_and_name._jtf_name.postActionEvent();
+		JColorChooseButton b = color_and_name._jccb_gm_color;
+		// The colour button's listeners are called directly with a change event, so no chooser
+		// dialog is opened.
+		for (PropertyChangeListener l : b.getPropertyChangeListeners(JColorChooseButton.COLOR_CHANGE))
+			l.propertyChange(new PropertyChangeEvent(b, JColorChooseButton.COLOR_CHANGE, Color.WHITE, Color.GREEN));
+		// An empty task waited for on the event thread lets updates queued there by the listeners
+		// run before the asserts.
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+
+		assertEquals("tip", p.get_label());
+		assertEquals(Color.GREEN, p.get_color());
+		// p was added last, so its row is the last one.
+		int row = rows.getRowCount() - 1;
+		assertEquals("tip", rows.getValueAt(row, 1));
+		assertEquals(Color.GREEN, rows.getValueAt(row, 0));
+		// The old name is free again, and the marker is deleted under its new one.
+		GMPoint q = new GMPoint("rename me", new Point3d(2, 2, 2));
+		// add_marker returning true for q shows that "rename me" is no longer registered to p.
+		assertTrue(is.add_marker(q));
+		list.setSelectedValue(p, false);
+		find(editor, JButton.class, "Delete Marker").doClick();
+		assertNull(is.get_marker("tip"));
+		assertFalse(((DefaultListModel) list.getModel()).contains(p));
+		// Before q the table had row + 1 rows; adding q and deleting p leaves the same count.
+		assertEquals(row + 1, rows.getRowCount());
+		is.del_marker(q);
+	}
+
+	@Test
+	public void a_name_that_another_marker_has_is_refused() throws Exception
+	{
+		ImageStack is = MasterControl.get_is();
+		GMPoint a = new GMPoint("taken", new Point3d(1, 1, 1));
+		GMPoint b = new GMPoint("mine", new Point3d(2, 2, 2));
+		is.add_marker(a);
+		is.add_marker(b);
+		final GMPointEditor editor = new GMPointEditor();
+		editor.set_marker(b);
+
+		// The refusal shows a message, which is closed while the edit runs.
+		with_dialogs_closed(new Runnable()
+		{
+			public void run()
+			{
+				editor._color_and_name._jtf_name.setText("taken");
+				editor._color_and_name._jtf_name.postActionEvent();
+			}
+		});
 
 		// The refusal leaves the label and the field text unchanged, and both markers stay
 		// registered under their own names.
